Rare Chinese characters outside the Basic Multilingual Plane, such as U+20BB7, which occurs in personal names, are misjudged by the string checks. containsChinese returns false for them, while containsEmoji, containsSpecialChars and hasIllegalChar return true, as if the user had typed an emoji. People with such characters in their text can be turned away for input that is ordinary writing. All the contains checks should judge whole characters consistently: a Han character counts as Chinese wherever it sits in Unicode, and never as emoji or special. Answers for real emoji, whitespace, control characters and null must stay as they are.

The four contains checks answer one kind of question, whether any character of the text belongs to a class, but they do not agree on what a character is. containsSpace and containsChinese walk the text with charAt, one UTF-16 unit at a time. containsEmoji and containsSpecialChars walk it with codePointAt and step by Character.charCount. For text inside the Basic Multilingual Plane the two ways give the same view. Outside it they do not, and that is where the wrong answers begin.

The first fault is in containsChinese. It asks Character.UnicodeScript.of about s.charAt(i), so a character stored as a surrogate pair is never seen whole. Each half is looked up on its own, and a lone surrogate belongs to no script, so the comparison with HAN fails twice. The method then falls through to return false, even though the text consists of nothing but a Chinese character.

The second fault is in isEmoji, and it points the other way. Its first condition is cp >= 0x1F000 with no upper end, and the comment above it says as much. The pictographs do live just above that bound, but the large Han extension blocks begin at 0x20000, which the same comparison takes in. Everything built on isEmoji inherits the mistake, and the class comment names containsEmoji, containsSpecialChars and hasIllegalChar as sharing it.

Take the text "\uD842\uDFB7", which is U+20BB7, a variant form used in names. Today containsChinese tests 0xD842 and then 0xDFB7, finds neither to be HAN, and returns false. containsEmoji reads the pair as 0x20BB7, finds it at or above 0x1F000, and returns true. containsSpecialChars returns true for the same reason. With the new rules containsChinese looks up 0x20BB7 and returns true, and the other two return false, because its general type is a letter and it is no longer taken for an emoji.

For contrast, take "a\uD83D\uDE00", the letter a followed by U+1F600. Today containsEmoji passes over 0x61 and stops at 0x1F600 with true. That has to stay so, and it does: 0x1F600 is at or above 0x1F000 and its script is not Han, so the narrower condition still holds. containsChinese is false for this text before and after.

I could mend containsChinese alone by copying the code-point loop into it. That would leave a third copy of the same stepping logic beside a fourth loop that still goes by char, and the split between the two styles is what let this slip through. I prefer one private scan that takes the test to apply, with each public method saying only which class of character it looks for. The null answer then also lives in one place for all four.

For the emoji side the choice is between capping the range at a fixed number and excluding Han by script. A cap such as 0x1FFFF would also stop counting everything further up that is not Han, for instance the tag characters in some flag sequences and the upper private-use planes, and that is a change nobody needs. Asking the script excludes exactly the characters that are wrong today. It also means containsChinese and isEmoji rest on the same isHan test, so no single character from 0x1F000 up can be both.

The scan could be written with the codePoints stream and anyMatch, which is shorter. I stay with the explicit loop, since it is the shape the file already uses, and these checks run from text watchers, so probably on every keystroke, where a stream per call buys nothing. I do need a type for the test, and IntPredicate from the standard library fits without boxing. UnicodeScript is already used here and, as far as I know, arrived on Android at the same API level as that interface, so it should not raise the platform requirement; the build settings are still worth a check.

containsSpace moves onto the same scan although its answers are right. Both Character.isWhitespace and Character.isSpaceChar have int versions with the same meaning, and Unicode has no space characters outside the basic plane, so no input changes its result. The no-break space U+00A0 still counts through isSpaceChar, and the comment that explains this moves along with the test. Leaving this one method on charAt would keep the very inconsistency I want gone.

In containsSpecialChars the order of conditions matters little, but their content has to survive intact. Other symbols, private use, unassigned code points and control characters apart from newline, carriage return and tab must all still count. One consequence deserves a mention: a Han character newer than the Unicode tables of the running device is unassigned there and has no Han script, so it still counts as emoji and as special on that device. That is today's answer, and the platform data offers nothing better.

Broken input also needs a thought. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so the scan moves on and terminates. Its script is not Han and it matches none of the other classes, so the answers stay false. Ideographic variation selectors, which start at 0xE0100, are not Han by script and remain in the emoji range. I leave them alone, because the need here is the characters themselves and the selectors are a separate decision.

Callers will notice the difference in a few places. The registration and password-change screens use hasIllegalChar, so a password holding a rare Han character is no longer refused by that check. The opinion and comment watchers stop flagging such text, and the watcher that records hasChinese starts to recognise it. Those are the results wanted, and no signature changes, so every call compiles as before. The class comment and the one above the emoji ranges both need to describe the new rule, since the latter would otherwise be false.

A test should pin U+20BB7 on all sides: true for containsChinese, false for containsEmoji, containsSpecialChars and hasIllegalChar. Beside it I want U+1F600 still true for the emoji checks, a mixed text holding both characters true for containsChinese and containsEmoji alike, U+00A0 true for containsSpace, and a tab false but U+0001 true for containsSpecialChars. Null should give false for each of the four, and a lone 0xD842 should give false without looping. The existing assertion on "ab西" covers the basic plane and should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Tests strings for emptiness, whitespace, character classes and email or phone formats. Every
  * method returns false on null, except the blank checks, which return true. containsEmoji,
- * containsSpecialChars and hasIllegalChar share the isEmoji code-point test.
+ * containsSpecialChars and hasIllegalChar share the isEmoji code-point test. The contains methods
+ * read whole code points through one scan, so a Han character outside the BMP is seen as Chinese
+ * and not as emoji.
  */
 package com.norlario.android.utilslibrary;
 
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -58,65 +61,20 @@
     }
 
     public static boolean containsSpace(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            // isSpaceChar also catches the no-break space U+00A0, which isWhitespace does not.
-            if (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyCodePoint(s, StringUtils::isSpaceCodePoint);
     }
 
     public static boolean containsChinese(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.UnicodeScript.of(s.charAt(i)) == Character.UnicodeScript.HAN) {
-                return true;
-            }
-        }
-        return false;
+        return anyCodePoint(s, StringUtils::isHan);
     }
 
     public static boolean containsEmoji(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        String str = s.toString();
-        // Steps by code point, so an emoji such as U+1F600, stored as two chars, is tested once as
-        // a whole.
-        for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            if (isEmoji(cp)) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+        return anyCodePoint(s, StringUtils::isEmoji);
     }
 
     /** 含表情或其他符号类、控制类字符 */
     public static boolean containsSpecialChars(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        String str = s.toString();
-        for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            int type = Character.getType(cp);
-            // Any control character except newline, carriage return and tab counts as special.
-            if (isEmoji(cp) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE
-                    || type == Character.UNASSIGNED
-                    || (type == Character.CONTROL && cp != '\n' && cp != '\r' && cp != '\t')) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+        return anyCodePoint(s, StringUtils::isSpecial);
     }
 
     public static boolean isEmail(CharSequence s) {
@@ -132,11 +90,47 @@
         return s != null && PHONE.matcher(s).matches();
     }
 
+    /** 按码点逐个检查，任一码点符合条件即返回true；null返回false */
+    private static boolean anyCodePoint(CharSequence s, IntPredicate test) {
+        if (s == null) {
+            return false;
+        }
+        String str = s.toString();
+        // Steps by code point, so a character outside the BMP such as U+1F600 or U+20BB7, stored
+        // as two chars, is tested once as a whole.
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            if (test.test(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    private static boolean isSpaceCodePoint(int cp) {
+        // isSpaceChar also catches the no-break space U+00A0, which isWhitespace does not.
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    private static boolean isHan(int cp) {
+        return Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN;
+    }
+
+    private static boolean isSpecial(int cp) {
+        int type = Character.getType(cp);
+        // Any control character except newline, carriage return and tab counts as special.
+        return isEmoji(cp) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE
+                || type == Character.UNASSIGNED
+                || (type == Character.CONTROL && cp != '\n' && cp != '\r' && cp != '\t');
+    }
+
     private static boolean isEmoji(int cp) {
-        // Every code point from 0x1F000 up counts, plus the listed BMP blocks. The listed blocks
+        // Every code point from 0x1F000 up counts unless it is Han, plus the listed BMP blocks.
+        // The Han extension blocks begin at 0x20000, inside that open range. The listed blocks
         // include the variation selectors FE00 to FE0F and the joiner 200D, so even a lone joiner
         // counts.
-        return cp >= 0x1F000
+        return (cp >= 0x1F000 && !isHan(cp))
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2300 && cp <= 0x23FF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
